The status-bar progress can be paused but never resumed. After the user confirms a pause, the worker loop sees `isRunning` turn false and `isPaused` turn true. The paused handle stays in the status bar, and nothing remembers how far the run had got.

The only way to carry on is to start over with `initializeProgress`. That discards the paused state, resets the bar to zero and leaves the caller to remember and re-report its own position.

Callers need one call that continues a paused determinate run with the same name and maximum, from the last reported value. They also need a way to read that value so the work can continue from the same point.

Today a determinate run starts with `initializeProgress(maxValue, taskName)`. That call stores `maxValue`, finishes any earlier handle and resets `isCancelable`, `callFromPause`, `running`, `msg` and `isEventUpdated`. It then creates a cancellable handle and schedules a runnable on `RP` that calls `ph.start()` and `ph.switchToDeterminate(maxValue)`. `setProgress` forwards each value to `ph.progress` when the handle is cancellable.

The pause button's action asks for confirmation. It then sets `callFromPause` to true and calls `requestCancel` on the selected handle. The cancel callback sets `running` to false and, because the stop came from a pause, does not call `finish`, so the handle stays shown. From then on `isPaused` reports true and `isRunning` reports false.

That is where the support ends. The file keeps neither the task name nor the last value passed to `setProgress`. A caller that wants to continue has to call `initializeProgress` again. That call finishes the paused handle, starts a new one at zero and clears `callFromPause`, so the caller must hold its own copy of both the name and the position and report the position again itself.

Take an example. With `initializeProgress(10, "Loading logs")`, then `setProgress(7)`, then a confirmed pause, the state is `running == false` and `isPaused() == true`. The bar shows 7 of 10, and that 7 exists only in the handle. Calling `initializeProgress(10, "Loading logs")` again shows 0 of 10 until the caller's next `setProgress`.

I want a public `resumeProgress()` that returns a boolean. When a pause is pending, it finishes the lingering handle and starts a new determinate handle with the same name and maximum. The new handle begins at the last reported value, and `resumeProgress` returns true. When no pause is pending it does nothing and returns false, so a stray call cannot restart a run that was cancelled or finished normally. I also want `getProgress()`, so the worker loop can ask where to continue without keeping a parallel counter.

To support this, the class keeps two new fields: `taskName` and `lastProgress`. `setProgress` records the value into `lastProgress` inside the same branch that calls `ph.progress`, so indeterminate handles, which `setProgress` ignores, never move it. `initializeProgressInDeterminate` sets `lastProgress` back to 0, so `getProgress` never reports a value left over from an earlier determinate run.

Rather than copy the body of `initializeProgress`, I move it into a private `startDeterminate(maxValue, taskName, startAt)`. `initializeProgress` then becomes a one-line delegate passing 0. `resumeProgress` calls the same method with the stored `maxValue`, `taskName` and `lastProgress`.

With this design a resumed run goes through exactly the same path as a fresh one. It finishes the previous handle and clears `callFromPause`, so `isPaused` turns false again. It sets `running` to true and resets `isEventUpdated`, so the next `setProgress` rewires the new status-line panel with the confirming cancel button and the pause button. It also installs the same cancel callback, so a second pause or a real cancel behaves as before.

The only new behaviour inside that path is in the runnable. After `ph.start()` and `ph.switchToDeterminate(maxValue)`, it calls `ph.progress(startUnits)` when `startUnits` is above zero. For a fresh start `startUnits` is 0, so the runnable does exactly what it does now. The starting value is clamped to the range 0 to `maxValue`, because `setProgress` does not clamp and a caller could have reported more than the maximum.

I considered letting `initializeProgress` notice a pending pause and continue automatically. That would change what existing callers get: the test starts "Loading logs" fresh and expects a fresh run. Restarting after a pause is also a legitimate wish. A separate, explicit call keeps the present meaning of `initializeProgress` intact.

I also considered turning the pause button into a resume button after a pause. However, `PauseAction1` only acts when the selected handle is in `STATE_RUNNING`, and after `requestCancel` it probably is not. Continuing the actual work still belongs to the caller's loop, which has to be restarted anyway, so a programmatic call is the honest shape.

There are a few edge cases. `callFromPause` is static and only cleared by the start paths and by a confirmed cancel. If a caller calls `finish()` after a pause and then `resumeProgress()`, the run restarts; the caller asked for it, and the old handle is already gone. Before any run, `callFromPause` is false, so `resumeProgress` returns false without touching `ph`. With `maxValue` of 0 the clamp yields 0, and the runnable skips the extra `progress` call.

The runnable reads the field `ph`. So if another start replaces `ph` before the runnable executes, the same race exists as today; I do not widen it. Whether `ph.progress` may be called right after `switchToDeterminate` on the processor thread should be fine, since that is the same sequence a caller's first `setProgress` probably produces today.

Now the example under the new lines. After `initializeProgress(10, "Loading logs")`, `setProgress(7)` and a confirmed pause, `getProgress()` returns 7 and `resumeProgress()` returns true. The new handle then shows 7 of 10, with `isRunning()` true, `isPaused()` false and `getProgress()` still 7, and the loop continues from there. If `setProgress(12)` had been reported instead, the resumed bar starts at 10.

Without a pause, after `initializeProgress(10, "Loading logs")` and `setProgress(4)`, `resumeProgress()` returns false and `getProgress()` stays 4. Following that with `initializeProgressInDeterminate("Reading")` makes `getProgress()` return 0. The class comment and the `callFromPause` comment need a sentence each about resuming and about how long the pause flag lasts.

A test should pin down the caller-visible parts that work without a real click. `getProgress` should follow `setProgress`, `resumeProgress` should return false and leave `isRunning` alone when nothing is paused, and `getProgress` should reset to 0 on both initialize calls. The paused path itself needs the status-line handle to be selected and the pause confirmed, so it is better covered by an interactive check than by the unit test.

@@ -4,7 +4,8 @@
  * a handle with initializeProgress or initializeProgressInDeterminate, push values through
  * setProgress and end with finish. The first setProgress after each start rewires the status-line
  * panel on the event thread. Both buttons end in the handle's requestCancel; a pause is told apart
- * from a cancel by callFromPause, which isPaused reports while isRunning turns false.
+ * from a cancel by callFromPause, which isPaused reports while isRunning turns false. A paused run
+ * can be picked up again with resumeProgress, which restarts the handle at the last reported value.
  */
 package com.prinonex.common.utils;
 
@@ -59,6 +60,12 @@
     private boolean running = true;
     private int maxValue;
     /**
+     * Task name and last value reported through setProgress for the current determinate run, kept
+     * so resumeProgress can start a fresh handle where the paused one stopped.
+     */
+    private String taskName = "";
+    private int lastProgress = 0;
+    /**
      * Static guard ensuring the status-line panel is rewired at most once per started handle; both
      * initialize methods reset it.
      */
@@ -67,7 +74,8 @@
     public static String PROGRESS_LABEL_COLOR = "GREEN";
     /**
      * True only while a pause, not a cancel, requested the stop, which keeps the cancel callback
-     * from calling finish.
+     * from calling finish. It stays true after the pause until resumeProgress or the next
+     * initialize call clears it.
      */
     private static boolean callFromPause = false;
     /**
@@ -118,6 +126,14 @@
 
     public boolean isPaused() {
         return callFromPause;
+    }
+
+    /**
+     * Last value passed to setProgress in the current run, or the value a resumed run started at;
+     * 0 right after initializeProgress or initializeProgressInDeterminate.
+     */
+    public int getProgress() {
+        return lastProgress;
     }
 
     private PrinonexGenericProgress() {
@@ -168,6 +184,7 @@
     public void setProgress(int progress) {
         if (ph != null && isCancelable) {
             ph.progress(progress);
+            lastProgress = progress;
            
             if (!isEventUpdated) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -281,6 +298,7 @@
             ph.finish();
         }
         isCancelable = false;
+        lastProgress = 0;
         callFromPause = false;
         running = true;
         // Jsoup strips the markup, so getHTML_ProgressMessage("Loading") becomes "Loading" for the
@@ -312,7 +330,32 @@
      * with maxValue units after starting.
      */
     public void initializeProgress(final int maxValue, String taskName) {
+        startDeterminate(maxValue, taskName, 0);
+    }
+
+    /**
+     * Restarts a run stopped by the pause button: the paused handle is finished and a new one with
+     * the same task name and maximum starts at the last value given to setProgress, clamped to the
+     * maximum. Returns false and does nothing when no pause is pending. The worker loop should then
+     * continue from getProgress and poll isRunning as before.
+     */
+    public boolean resumeProgress() {
+        if (!callFromPause) {
+            return false;
+        }
+        startDeterminate(maxValue, taskName, lastProgress);
+        return true;
+    }
+
+    /**
+     * Shared start for fresh and resumed determinate runs; with startAt 0 the handle starts exactly
+     * as initializeProgress always started it.
+     */
+    private void startDeterminate(final int maxValue, String taskName, int startAt) {
         this.maxValue = maxValue;
+        this.taskName = taskName;
+        lastProgress = Math.max(0, Math.min(startAt, maxValue));
+        final int startUnits = lastProgress;
         if (ph != null) {
             ph.finish();
         }
@@ -339,6 +382,10 @@
             public void run() {
                 ph.start();
                 ph.switchToDeterminate(maxValue);
+                // A resumed run shows where the paused one stopped instead of starting at zero.
+                if (startUnits > 0) {
+                    ph.progress(startUnits);
+                }
             }
         };
 
